Breaking a Catore block should still drop ten zombies on the broken block's spot, but the spawning code is the same block written out ten times. Each copy tests the world flag again, creates a zombie, checks it for null, places it and spawns it. Changing the count, the placement or the rotation means editing ten identical copies and hoping none is missed, and the file's own comments tell maintainers to copy or delete whole blocks. The spawning should be written once, with the number of zombies stated in a single place. What players see must not change.

Today executeProcedure reads x, y, z and world from the map, checks each key for null in a fixed order, and casts the values. After that come ten identical blocks. Each block asks whether world.field_72995_K is false, builds a new EntityZombie, checks that reference for null, places it with func_70012_b at the integer coordinates with a rotation of nextFloat() times 360F and a last argument of 0.0F, and hands it to func_72838_d. The comment before the tenth block says outright that the count is changed by adding or removing whole blocks.

This is a maintenance problem, not a behaviour problem. The result is right: on a world whose flag is false, ten zombies appear stacked on one spot. But the rule "one zombie, placed this way" lives in ten places. Any change to placement, such as a half-block offset or a different pitch, has to be made ten times. A missed copy would leave one zombie behaving differently from the others, and nothing would point to it.

The plan is to keep the dependency reading exactly as it is and replace the ten blocks with one guarded loop. The flag test wraps a for loop that runs ZOMBIE_COUNT times. ZOMBIE_COUNT is a private static final int set to 10 and declared at the top of the class with a short comment. Each pass of the loop builds one EntityZombie, places it and spawns it, so the body is the old block's body written once.

I prefer the loop to a small private helper called ten times. Ten calls in a row still repeat the count in the code, and the count is the thing the file's own comment says people want to change. A constant also keeps the number next to its meaning instead of buried in a loop header. It is private, so nothing outside the class starts to depend on it, and nothing under the procedure's public surface changes: the class name, the constructor and executeProcedure's signature all stay as they are.

The flag is read once instead of ten times. The field is probably fixed for a given world, and nothing in the procedure changes it. Spawning a zombie does not turn a server world into a client one, so reading it once gives the same answer the ten reads gave. If it is true, the loop never runs and no zombie is created, which matches today, where all ten guards fail.

The null check on entityToSpawn goes away. A Java new expression either returns a reference or throws, so the check was never false and only added nesting to every copy. Dropping it changes no path a caller can reach.

The random number stream must behave the same. Today each block calls world.field_73012_v.nextFloat() exactly once, in block order, after the zombie is built and before it is spawned. The loop makes the same call once per pass, in the same position within the pass, and there are ten passes. So the Random is advanced ten times in the same interleaving with construction and spawning. A test that seeds the world's Random should therefore see the same ten rotations in the same order as before.

A worked example: with x = 5, y = 64, z = -3 and the flag false, the current code spawns ten zombies, all at (5, 64, -3). If the first nextFloat draw is 0.25, the first zombie gets a rotation of 90. The new code gives the same ten zombies at (5, 64, -3), and the first one again gets 90 from the same first draw. With the same coordinates and the flag true, the current code creates no zombie after ten failed checks, and the new code creates none after one failed check.

Nothing about the dependency handling changes, and I will not touch it. A missing or null x, y, z or world still prints the same "Failed to load dependency ... for procedure CatoreBlockDestroyedByPlayer!" line and returns before any zombie exists. A Long or Double under a coordinate key still fails at the int cast with a ClassCastException. The comment describing that stays true. The test class calls executeProcedure both directly with a map built by its at(world) helper and through a method reference. Both still compile against the unchanged static signature and see the same spawns.

Several comments have to be corrected. The header's count of ten is still correct, but I will add a sentence saying the count lives in one constant and that a single loop creates the zombies. The comment "Each of the ten blocks below tests the same flag" becomes false and turns into one that says the flag is tested once and guards the whole loop. The closing comment about the tenth and last copy, and about adding or removing blocks, has to go. Its replacement is the constant's own comment, which says how many zombies a call creates and that they share x, y and z. The rotation comment and the stacking comment move into the loop body largely unchanged, because both still describe each pass correctly.

A test should fix the behaviour this restructuring must preserve. It should check that one call on a world with the flag false adds exactly ten EntityZombie instances, all at the passed integer x, y and z, with pitch 0.0F and yaw in [0, 360). It should check that a world with the flag true gains none. It should check that a missing key, such as world, adds none and does not throw. With a seeded Random, comparing the ten yaws to ten nextFloat draws times 360 would show that the draw order is unchanged.

One last point on scope. This is a pure restructuring. The count, the coordinates without offset, the rotation range, the pitch and the error messages all stay where they are. I am not adding a centring offset or making the count configurable from the map, even though the loop would make either easy. Either one would change what players or callers see, and neither is part of this task.

@@ -1,6 +1,7 @@
 /*
  * Reads x, y, z and world from a dependency map and, when the world's field_72995_K flag is false,
- * creates ten EntityZombie instances at that one position, each with its own random rotation.
+ * creates ten EntityZombie instances at that one position, each with its own random rotation. The
+ * count is held in a single constant and the zombies are created by one loop.
  * executeProcedure is static and keeps no state between calls, so each call stands alone. The
  * constructor only hands this element and 263 to the base class.
  */
@@ -15,6 +16,11 @@
 
 @ElementsMrCreeperMod.ModElement.Tag
 public class ProcedureCatoreBlockDestroyedByPlayer extends ElementsMrCreeperMod.ModElement {
+	/**
+	 * How many zombies one call creates. Every one of them stands on the same x, y, z.
+	 */
+	private static final int ZOMBIE_COUNT = 10;
+
 	public ProcedureCatoreBlockDestroyedByPlayer(ElementsMrCreeperMod instance) {
 		super(instance, 263);
 	}
@@ -48,82 +54,17 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Each of the ten blocks below tests the same flag. When it is true, none of them creates
-		// a zombie.
+		// The flag is tested once and guards the whole loop. When it is true, no zombie is
+		// created.
 		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityZombie(world);
-			if (entityToSpawn != null) {
+			for (int index = 0; index < ZOMBIE_COUNT; index++) {
+				Entity entityToSpawn = new EntityZombie(world);
 				// The integer coordinates go in unchanged, with no half-block offset. The rotation
 				// value is nextFloat() in [0, 1) times 360, so it falls in [0, 360); a draw of
 				// 0.25 gives 90. The last argument is always 0.0F.
 				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				// Every zombie gets the same x, y, z, so all ten end up stacked on one spot and
+				// Every zombie gets the same x, y, z, so all of them end up stacked on one spot and
 				// differ only in their random rotation.
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityZombie(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityZombie(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityZombie(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityZombie(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityZombie(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityZombie(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityZombie(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityZombie(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-				world.func_72838_d(entityToSpawn);
-			}
-		}
-		// This is the tenth and last copy. To change how many zombies appear, add or remove whole
-		// blocks like this one.
-		if (!world.field_72995_K) {
-			Entity entityToSpawn = new EntityZombie(world);
-			if (entityToSpawn != null) {
-				entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
 				world.func_72838_d(entityToSpawn);
 			}
 		}
